The splash screen writes out its launch sequence three times: when the user confirms the PoE conflict dialog, when the switch state raises no conflict, and when the PoE property is not "true". Setting wlt.tool.mcu.state, sending the read-power broadcast, starting MainActivity and finishing must stay identical everywhere, yet nothing but careful copying ensures it. Please have each of these steps written once and used by all three paths. What happens at launch must not change: same property value, same broadcasts and extras, same order, same 200 ms wait after confirming, and declining still only finishes.

The splash does four things on every path that goes on to the tool. It sets wlt.tool.mcu.state to "T_" plus the package name, broadcasts wlt.pm.action.read.power with pm.extra.read.power false and the package name, starts MainActivity, and finishes. The header comment states this as a rule for every path. The code follows the rule only because the same statements are written out three times inside onCreate.

The copies have already drifted in form. Two of them build the read-power Intent with its action string on a line of its own, and the third puts the action on the same line as the constructor. Only one copy explains why SystemProperties is reached by reflection. None of this changes behaviour today, but a reader has to compare three blocks word by word to be sure of that. A new extra, or a different property value, would have to be entered in three places.

The confirm path is the reason a single function containing all four steps does not fit directly. After the property and the read-power broadcast, it sends com.mireren.power.poe.switch with newPower 0 and switch.has.showDialog false, and then sleeps for 200 ms. Only after that does it start MainActivity. The extra work sits in the middle of the sequence, so the shared part has to leave room there.

I see two ways to leave that room. One is a single function that takes a lambda to run before MainActivity starts, and the other is two small functions with the extra work placed between the calls. I prefer two functions. The confirm action then still reads from top to bottom in the order things happen, and the switch broadcast stays where it is, without another level of nesting. The direct paths become two plain calls.

So announceLaunch covers the property and the read-power broadcast, and openMainActivity covers startActivity and finish. Both are private members of the activity. Inside openMainActivity, this is the activity, just as it is in onCreate and in the confirm lambda, so the Intent for MainActivity is built from the same context. The read-power broadcast still goes through Utils.getApp(), and the switch broadcast still goes through the top activity.

The value "T_$packageName" is computed at the top of onCreate today, before the code knows whether it is needed. Once only announceLaunch uses it, it belongs there, along with the comment that says it is the package name and not the class name. Moving it makes no difference to the result, because packageName does not change while the splash is alive. The confirm action simply evaluates it when the user confirms instead of when the splash is created.

Take a device where wlt.tool.poe.plus.plus is missing and the package name is a.b. The default "false" is not equal to "true", so the outer else branch runs. The present lines set wlt.tool.mcu.state to "T_a.b", send the read-power broadcast with false and a.b, start MainActivity and finish. With the new lines, announceLaunch does the first two of those things and openMainActivity does the last two, with the same values and in the same order.

Now take "true" for the property and "1" for the state, with the same package name, and let the user confirm. Today the action sets "T_a.b", sends the read-power broadcast, sends the switch broadcast with newPower 0, sleeps for 200 ms, starts MainActivity and finishes. The new lines call announceLaunch, run the same switch broadcast and sleep, and then call openMainActivity. The switch broadcast therefore still comes second, and the sleep still separates both broadcasts from the start of MainActivity.

It is tempting to replace Thread.sleep(200) with a delayed post while I am here, since it blocks the main thread. I leave it alone. A post would let the confirm action return before MainActivity is started, and the activity could be destroyed during the wait. That is a change in launch behaviour, whereas this work should only give the shared steps one home. The same restraint applies to the reflective call: it keeps its arguments, and a failure in it still propagates before any broadcast is sent.

Declining must stay free of all these steps. The comment beside that action says it finishes without setting the property, broadcasting or launching, so it must call neither of the new functions. It would be wrong to route it through openMainActivity just because both end in finish, since that would launch the tool the user has just refused.

The header comment remains correct about the order, but it should now say where the steps are found. I add that the first two are in announceLaunch and the last two are in openMainActivity, and that the split lets the switch broadcast go between them. Otherwise someone could later merge the two functions for tidiness and send the switch broadcast too early or too late. The comment about the hidden platform class moves to the one place where the reflection remains.

The tests already launch the splash through Robolectric, including a case with "true" and "1", and they should need no change because the activity's interface is the same. What is worth pinning down is the sequence on each path: the property value, the extras of the read-power broadcast, the started activity and the finishing state. For the confirm case, a test should also check that the read-power broadcast precedes the switch broadcast with newPower 0. For the decline case, it should check that nothing is broadcast or started.

@@ -4,7 +4,9 @@
  * wlt.pm.action.read.power with pm.extra.read.power false and the package name, start
  * MainActivity, and finish. If wlt.tool.poe.plus.plus is "true" and a content provider reports the
  * state "1", those steps wait behind a confirm dialog that can't be cancelled. Confirming also
- * sends a switch broadcast for power 0; declining just finishes.
+ * sends a switch broadcast for power 0; declining just finishes. The first two steps are in
+ * announceLaunch and the last two in openMainActivity, so that the switch broadcast can go
+ * between them.
  */
 package com.mireren.cablesearch
 
@@ -23,8 +25,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // wlt.tool.mcu.state is set to "T_" plus the package name, not to the class name.
-        val mcuState = "T_$packageName"
         // Only the exact string "true" enters this branch. With the default "false", a missing
         // property takes the direct path at the end.
         if (DeviceUtils.getSystemProperty("wlt.tool.poe.plus.plus", "false") == "true") {
@@ -47,24 +47,14 @@
                 // On confirm, the switch broadcast asks for newPower 0 before launching. The main
                 // thread then sleeps 200 ms between the broadcasts and the start of MainActivity.
                 confirmCloseDialog.positiveAction={  ->
-                    val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-                    val method = systemPropertiesClass.getMethod("set", String::class.java, String::class.java)
-                    method.invoke(systemPropertiesClass, "wlt.tool.mcu.state", mcuState)
-                    Utils.getApp().sendBroadcast(
-                        Intent(
-                            "wlt.pm.action.read.power"
-                        )
-                            .putExtra("pm.extra.read.power", false)
-                            .putExtra(Intent.EXTRA_PACKAGE_NAME, packageName)
-                    )
+                    announceLaunch()
                     ActivityUtils.getTopActivity().sendBroadcast(
                         Intent("com.mireren.power.poe.switch")
                             .putExtra("newPower", 0)
                             .putExtra("switch.has.showDialog", false)
                     )
                     Thread.sleep(200)
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    openMainActivity()
                 }
                 // Declining finishes the splash without setting the property, broadcasting or
                 // launching.
@@ -72,33 +62,35 @@
                     finish()
                 }
             } else {
-                // SystemProperties is a hidden platform class, so its two-String set method is
-                // looked up by reflection and invoked as a static method.
-                val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-                val method = systemPropertiesClass.getMethod("set", String::class.java, String::class.java)
-                method.invoke(systemPropertiesClass, "wlt.tool.mcu.state", mcuState)
-                Utils.getApp().sendBroadcast(
-                    Intent(
-                        "wlt.pm.action.read.power"
-                    )
-                        .putExtra("pm.extra.read.power", false)
-                        .putExtra(Intent.EXTRA_PACKAGE_NAME, packageName)
-                )
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                announceLaunch()
+                openMainActivity()
             }
         } else {
-            val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-            val method = systemPropertiesClass.getMethod("set", String::class.java, String::class.java)
-            method.invoke(systemPropertiesClass, "wlt.tool.mcu.state", mcuState)
-            Utils.getApp().sendBroadcast(
-                Intent("wlt.pm.action.read.power")
-                    .putExtra("pm.extra.read.power", false)
-                    .putExtra(Intent.EXTRA_PACKAGE_NAME, packageName)
-            )
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            announceLaunch()
+            openMainActivity()
         }
+    }
 
+    // Sets the MCU state property and then sends the read-power broadcast. Every path that goes
+    // on to MainActivity calls this first.
+    private fun announceLaunch() {
+        // wlt.tool.mcu.state is set to "T_" plus the package name, not to the class name.
+        val mcuState = "T_$packageName"
+        // SystemProperties is a hidden platform class, so its two-String set method is looked up
+        // by reflection and invoked as a static method.
+        val systemPropertiesClass = Class.forName("android.os.SystemProperties")
+        val method = systemPropertiesClass.getMethod("set", String::class.java, String::class.java)
+        method.invoke(systemPropertiesClass, "wlt.tool.mcu.state", mcuState)
+        Utils.getApp().sendBroadcast(
+            Intent("wlt.pm.action.read.power")
+                .putExtra("pm.extra.read.power", false)
+                .putExtra(Intent.EXTRA_PACKAGE_NAME, packageName)
+        )
+    }
+
+    // Starts MainActivity and leaves the splash. Call announceLaunch before this.
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 }
